The initialization failure test says that failures leave the SDK uninitialized, but it checks this only once, after the last of five failures. A stage that wrongly leaves the SDK initialized could therefore go unnoticed. Each failing app key should be checked for both its reason and the uninitialized state, and the repeated assertions and near-identical configuration JSON should be written only once.

The test failuresReachTheListenerAndLeaveTheSdkUninitialized makes five initialize calls that must fail: "unknown-app", "broken-app", "other-app", "keyless-app", and a known app key once the backend is closed. Each call repeats the same assertEquals on initialize(...)?.reason, but assertFalse(MAdsSDK.isInitialized) appears only after the fifth. The second half of the test's name is therefore verified for the last stage alone. The configurations for "other-app" and "keyless-app" are also the same escaped JSON, differing only in the mediation name and key, so the values that matter are hard to pick out.

The repetition is what hides the gap, so I want one private assertion that takes the app key and the expected FailureReason, runs initialize, compares the reason and then checks that isInitialized is false. Adding an assertFalse after every call would close the gap too, but it would lengthen a pattern that is already copied five times, and the next failure case could easily omit it. A table of cases in a loop fits badly, because the steps differ: some need a configuration first, one needs none, and the last needs the backend closed. Separate calls keep that order readable and let the stack trace point at the failing step.

For the JSON, a small function taking name and key is enough. It has to produce exactly the text that is sent today: "other" and "k" still give an object with that name and key, followed by an empty ad_units_per_format. "broken-app" keeps its own literal, since its mediation field is the number 1 and does not have this shape.

Take "other-app" as an example. Suppose initialize reported UnknownMediation but left isInitialized true. Today the reason matches and the test moves on; if a later call resets the flag, the final assertFalse passes and the fault is missed. With the shared assertion, the test stops right after "other-app". For correct behaviour nothing differs: "unknown-app" yields ConfigurationRequestFailed and the flag is false, so both checks pass. If initialize unexpectedly succeeds and returns null, ?.reason is null and the comparison still fails, as it does now.

The final assertFalse becomes redundant, because the call made with the backend closed goes through the same assertion. I keep the check that getMediationName() is empty where it is, at the end. The test's name promises only the uninitialized state for every failure, and whether the name is also empty right after "keyless-app" fails, when the mediation has been recognised but does not start, still has to be checked against the SDK. The comment about the name "other" moves above the configuration it explains, and its wording remains accurate. The expected reasons, the app keys and the order of the five stages stay the same.

@@ -53,25 +53,37 @@
     fun failuresReachTheListenerAndLeaveTheSdkUninitialized() {
         // Each failure stage has its own reason: an app key the backend does not know fails the
         // request, and a mediation field that is not an object fails as InvalidConfiguration.
-        assertEquals(FailureReason.ConfigurationRequestFailed, initialize("unknown-app")?.reason)
+        assertInitializationFails("unknown-app", FailureReason.ConfigurationRequestFailed)
 
         backend.putConfiguration("broken-app", "{\"mediation\": 1}")
-        assertEquals(FailureReason.InvalidConfiguration, initialize("broken-app")?.reason)
+        assertInitializationFails("broken-app", FailureReason.InvalidConfiguration)
 
-        backend.putConfiguration("other-app", "{\"mediation\": {\"name\": \"other\", \"key\": \"k\"}, \"ad_units_per_format\": {}}")
         // The name "other" is not one of max, levelplay or admob, so the configuration parses but
         // yields UnknownMediation; keyless-app passes that stage and fails when the mediation
         // starts.
-        assertEquals(FailureReason.UnknownMediation, initialize("other-app")?.reason)
+        backend.putConfiguration("other-app", mediationConfiguration(name = "other", key = "k"))
+        assertInitializationFails("other-app", FailureReason.UnknownMediation)
 
-        backend.putConfiguration("keyless-app", "{\"mediation\": {\"name\": \"max\", \"key\": \"\"}, \"ad_units_per_format\": {}}")
-        assertEquals(FailureReason.MediationInitializationFailed, initialize("keyless-app")?.reason)
+        backend.putConfiguration("keyless-app", mediationConfiguration(name = "max", key = ""))
+        assertInitializationFails("keyless-app", FailureReason.MediationInitializationFailed)
 
         // With the backend closed, even a known app key fails at the request stage, and the SDK is
         // left uninitialized with no mediation name.
         backend.close()
-        assertEquals(FailureReason.ConfigurationRequestFailed, initialize("max-app")?.reason)
-        assertFalse(MAdsSDK.isInitialized)
+        assertInitializationFails("max-app", FailureReason.ConfigurationRequestFailed)
         assertEquals("", MAdsSDK.getMediationName())
     }
+
+    /**
+     * Initializes with [appKey] and checks that the listener receives [reason] and that the SDK is
+     * uninitialized right after this failure.
+     */
+    private fun assertInitializationFails(appKey: String, reason: FailureReason) {
+        assertEquals(reason, initialize(appKey)?.reason)
+        assertFalse(MAdsSDK.isInitialized)
+    }
+
+    /** A well-formed configuration without ad units, for the mediation [name] with [key]. */
+    private fun mediationConfiguration(name: String, key: String): String =
+        "{\"mediation\": {\"name\": \"$name\", \"key\": \"$key\"}, \"ad_units_per_format\": {}}"
 }
